FennoRexView only works when its members are used in one fixed order. If bind runs before colorScheme is set, it throws. A click listener set before bind is silently ignored, and a second bind drops the listener. Setting a new colorScheme after bind leaves the shown points in the old colours.

The order of these calls should not matter. The listener should stay in force until it is replaced or cleared, and a later colorScheme should recolour the points while keeping the user's selection and scroll position. Before the points can be shown, selectedAnswer should report the answer given to bind.

The trouble comes from where the state lives. The view stores only the adapter and the colour scheme, while the selection and the click listener are properties of the MicroAnswerAdapter. Each bind creates a new HorizontalAdapter or VerticalAdapter, so whatever was attached to the previous one is gone unless bind passes it on. Today bind passes on only its own answer argument.

This produces three separate traps. setOnItemClickListener is a safe call on a nullable adapter, so before the first bind it does nothing and gives no sign of that. After a second bind the new adapter has never received the listener, so taps reach nobody. The third trap is colorScheme, a lateinit property that is read only when an adapter is constructed: it throws UninitializedPropertyAccessException if it is missing at bind, and it has no effect on the visible points if it is assigned afterwards.

A concrete sequence shows the listener problem. Suppose a caller runs setOnItemClickListener(listener), then sets colorScheme, then calls bind with an answer a. Under the present lines adapter is null at the first call, so the listener is lost; bind then builds an adapter with a selected and no listener. Under the new lines the listener is stored in the view, and the adapter built by bind receives both a and the listener.

The second sequence concerns colours. A vertical question is bound with scheme s1 and answer a, the user then picks b, and the caller assigns s2. At present the property holds s2, but the VerticalAdapter on screen was constructed with s1 and stays as it is. With the new setter, a VerticalAdapter is constructed with s2, b is selected on it because selectedAnswer is read from the outgoing adapter, and the stored listener is attached.

I want the view to own everything that has to outlive an adapter: the listener and a small record of the last bound question. That record holds the survey point, the numerical settings, the chosen direction and the answer given to bind. A single private function, showAnswers, then builds the adapter from this state, and both bind and the colorScheme setter go through it. With one construction path, the two cannot drift apart in what they hand to the adapter.

The obvious smaller alternative is to copy clickListener from the old adapter to the new one inside bind. That would cure the second bind, but not a listener set before the first one, because there is no old adapter to copy from. It would also do nothing for the colours. Another option is to let the adapters accept a new scheme and refresh themselves, but that spreads the work over the adapter classes, whereas the ordering rule is a problem of this view.

The property colorScheme has to keep its name and its non-null type, since callers assign it. A lateinit property cannot have a custom setter, so I move the storage to a private lateinit property and give colorScheme explicit accessors. Reading it before it has been set therefore still fails with the same kind of exception as now. Only bind becomes tolerant, because showAnswers checks whether the scheme is initialized and returns early if it is not.

That early return creates a state that does not exist today: a question is bound, but there is no adapter yet. The getter selectedAnswer would then return null even though bind was given an answer, and a caller that saves the selection at that moment would lose it. So the getter falls back to the answer in the bound record, but only while there is no adapter. Once an adapter exists, its value is the truth, including null, because falling back at that point could revive an answer that is no longer selected. The labels are filled by bind regardless, so they may appear slightly before the points in this order.

Replacing the adapter can move the list back to its start, which would be unpleasant for someone who has scrolled a vertical column and only sees the colours change. The setter therefore saves the layout manager's state before the swap and restores it afterwards. I do this only in the setter. A bind describes a question afresh and calls setupRecyclerView first, so carrying a scroll position over from the previous question would be wrong there. For the same reason, a bind with a null answer still starts without a selection.

The order inside showAnswers matters a little. The selection is set before the listener is attached, which matches what happens when a caller binds first and registers its listener afterwards. If an adapter happens to notify its listener when selectedAnswer is assigned, restoring a selection will not look like a tap. Both values are in place before the RecyclerView receives the adapter, so the first layout already shows the right state.

Existing use should be unaffected. FennoRexFragment calls bind with a Boolean resource, the question and the selected answer, and it calls setOnItemClickListener with itself and with null; all of these still compile. Passing null clears the stored listener as well as the one on the current adapter, so a later bind does not bring back a listener that was deliberately removed. The one difference is the intended one: a listener that has not been cleared now survives a rebind. The class comment and the comment on setOnItemClickListener both describe the old restrictions, so they have to change too.

Tests should pin down the orders rather than the internals. A listener set before bind, and one kept across two binds, should each receive a tap, while a listener cleared with null should stay silent after another bind. Calling bind before colorScheme should not throw, should report the bound answer through selectedAnswer, and should show the points once the scheme arrives. Assigning a second scheme after the user has changed the selection should keep the newer answer rather than the one originally bound, and a scrolled vertical list should keep its position.

@@ -2,9 +2,10 @@
  * Shows the answer points of a numerical question either as one horizontal row with left and right
  * labels or as a vertical column with the labels hidden. The init block inflates the layout and
  * finds the list and labels. bind then sets the list's layout parameters and layout manager,
- * builds a new adapter for that direction and fills the labels. colorScheme must be set before
- * bind and the click listener after it, because the selection and the listener live on the adapter
- * that bind replaces.
+ * builds a new adapter for that direction and fills the labels. colorScheme, the click listener
+ * and bind may come in any order: the view keeps the listener and the bound question itself and
+ * hands them to every adapter it builds. The points appear once there is both a bound question and
+ * a colorScheme.
  */
 package com.talsano.surveys.presentation.question.numerical.micro
 
@@ -36,7 +37,24 @@
     val rightLabel: TextView
 
     private var adapter: MicroAnswerAdapter? = null
-    lateinit var colorScheme: MicroColorScheme
+    private var clickListener: AnswerClickListener? = null
+    private var boundQuestion: BoundQuestion? = null
+    private lateinit var currentColorScheme: MicroColorScheme
+
+    /**
+     * Can be set before or after bind. Setting it after bind shows the points again in the new
+     * colors and keeps the current selection and scroll position.
+     */
+    var colorScheme: MicroColorScheme
+        get() = currentColorScheme
+        set(value) {
+            currentColorScheme = value
+            val question = boundQuestion ?: return
+            // Replacing the adapter would otherwise send a scrolled list back to its start
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            showAnswers(question, selectedAnswer)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
 
     /**
      * Casts the list's layout parameters to ConstraintLayout.LayoutParams, so the inflated layout
@@ -59,6 +77,28 @@
         }
     }
 
+    /**
+     * Builds the adapter for the question and gives it the selection and the click listener. Does
+     * nothing while colorScheme is missing, because its setter calls this again.
+     */
+    private fun showAnswers(question: BoundQuestion, selection: QuestionPointAnswer?) {
+        if (!::currentColorScheme.isInitialized) return
+
+        val answerList = question.surveyPoint.answers.orEmpty()
+        val newAdapter: MicroAnswerAdapter = if (question.isHorizontal) {
+            HorizontalAdapter(answerList, currentColorScheme)
+        } else {
+            VerticalAdapter(answerList, currentColorScheme, question.pointSettings)
+        }
+        if (selection != null) {
+            newAdapter.selectedAnswer = selection
+        }
+        // Attached after the selection, so that restoring an answer cannot look like a click
+        newAdapter.clickListener = clickListener
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
+    }
+
     fun bind(
         allowHorizontal: Boolean,
         surveyPoint: SurveyQuestionSurveyPoint,
@@ -74,15 +114,9 @@
 
         val pointSettings = surveyPoint.settings as? SurveyPointNumericalSettings
 
-        adapter = if (showPointsInLineHorizontally) {
-            HorizontalAdapter(answerList, colorScheme)
-        } else {
-            VerticalAdapter(answerList, colorScheme, pointSettings)
-        }
-        if (answer != null) {
-            adapter!!.selectedAnswer = answer
-        }
-        recyclerView.adapter = adapter
+        val question = BoundQuestion(surveyPoint, pointSettings, showPointsInLineHorizontally, answer)
+        boundQuestion = question
+        showAnswers(question, answer)
 
         val pointLabelVisibility = if (showPointsInLineHorizontally) VISIBLE else GONE
         leftLabel.visibility = pointLabelVisibility
@@ -93,12 +127,18 @@
     }
 
     val selectedAnswer: QuestionPointAnswer?
-        get() = adapter?.selectedAnswer
+        get() {
+            // Without an adapter the user cannot have changed the answer that bind received
+            val currentAdapter = adapter ?: return boundQuestion?.initialAnswer
+            return currentAdapter.selectedAnswer
+        }
 
     /**
-     * Does nothing before bind, and a later bind drops this listener along with the old adapter.
+     * Can be called before or after bind. The listener stays in force across later binds until it
+     * is replaced, or cleared with null.
      */
     fun setOnItemClickListener(clickListener: AnswerClickListener?) {
+        this.clickListener = clickListener
         adapter?.clickListener = clickListener
     }
 
@@ -108,4 +148,12 @@
         leftLabel = view.findViewById(R.id.view_micro_numerical_label_left)
         rightLabel = view.findViewById(R.id.view_micro_numerical_label_right)
     }
+
+    /** What the last bind was given, kept so that the adapter can be built again without it. */
+    private class BoundQuestion(
+        val surveyPoint: SurveyQuestionSurveyPoint,
+        val pointSettings: SurveyPointNumericalSettings?,
+        val isHorizontal: Boolean,
+        val initialAnswer: QuestionPointAnswer?
+    )
 }
